Gallery pages that cannot be built fail badly. An image item that yields a blank address makes Picasso throw while the page is being instantiated, which takes the gallery down. A null address leaves the progress spinner running forever. An AD-typed item that is not actually an ad fails with a bare cast error. Out-of-range positions passed to the type and caption lookups give an index message that never mentions the padded page list. Each of these cases should end in a clear error page or a clear error message.

Today an image page is built by computing a url in `instantiateItem` and passing it straight to `displayGalleryImage`, which shows the spinner and hands the url to `Picasso.get().load(imageUrl)`. When the item is not an `Image`, the url is the literal empty string, and the comment above that line says such items go "through the normal load path". That path cannot work. Picasso's `load(String)` rejects a blank path with an `IllegalArgumentException`, so the exception escapes `instantiateItem` while the ViewPager is laying out pages. The url helper may probably also return null or blank for a real `Image` that has no usable source. With a null path, Picasso treats the request as having no image. It cancels the target and returns without calling either callback, so the progress view stays visible and the error layout never appears.

What I want is for an unloadable image page to look like a failed one: spinner gone, error layout shown. Offering retry would be wrong in that case, because retrying reuses the same url and cannot succeed. So the start of `displayGalleryImage` checks for a null or whitespace-only url. If it finds one, it shows the error state with the retry button hidden and returns before Picasso is touched. The non-`Image` branch in `instantiateItem` then passes null instead of the empty string. It is clearer that no url exists, and the comment there is wrong now, so it gets rewritten.

The error state itself is currently written inline in `onError`: it hides the progress and shows `errorLayout`. I move that into a small private helper that takes the binding and a flag saying whether retry makes sense. The helper also sets the visibility of `btnRetry`. That detail matters when one binding goes through both states. It also keeps the blank-url path and the Picasso failure path from drifting apart. `onError` calls the helper with retry allowed and still installs the same retry listener. Tapping retry re-enters `displayGalleryImage` with a non-blank url. That resets `errorLayout` to gone and the spinner to visible. The retry button stays visible inside the hidden error layout, ready for the next failure.

I considered wrapping the Picasso call in a try/catch for `IllegalArgumentException`. A catch would only cover the blank case and not the silent null case. It would also hide any other argument problem behind a generic error page. An explicit check before the call states the real precondition and handles both cases.

For ads, `instantiateItem` casts `galleryItems.get(position)` to `GalleryAd` once segments exist. An item whose type is AD but whose class is something else fails with a `ClassCastException` that names neither the position nor the page count. That is a data-construction bug, not a runtime condition to recover from. Silently returning null would also be a bad answer: `getItemPosition` maps null to `POSITION_NONE`, so the page would be re-instantiated on every refresh and never appear. I keep failing fast, but with an `IllegalStateException` that names the position, the padded count and the actual class. The check runs before the ad layout is inflated, so no view is left half-built.

To do that cleanly I hoist the item lookup to the top of `instantiateItem` and switch on its type. The MEDIA_IMAGE case used to declare its own `item` local. That declaration goes, because Java forbids redeclaring a local within its scope. Both cases then use the single hoisted variable. A null entry still fails at `getItemType()` in the switch header, exactly as before. I leave that alone because nothing in this task concerns null entries in the page list.

The public lookups `getItemType` and `getItemCaption` index the padded list. The gallery activity calls `getItemType` with the current, previous and scrolled-to positions, and it clamps a move position against `getCount()`. When one of those positions is off, `ArrayList` throws an `IndexOutOfBoundsException` whose message gives only an index and a size. That message does not hint that the size includes two bound copies. Anyone debugging a position from the original item list would be misled. I route all three lookups through one private accessor. It throws the same exception type, which keeps callers' behaviour identical. The message now says the position is outside the padded list. When the list is padded, it also says how many real items and bound copies it holds.

The padding test in that message follows from `setupGalleryItems`. Lists of two or more items are padded to at least four entries. Lists of one or zero are stored unpadded. So a stored size greater than one means padding happened, and the original count is the size minus two. For an unpadded list, the message just gives the page count.

For example, with items A, B and C the padded list is C, A, B, C, A, so `getCount()` is 5. A call to `getItemType(5)` today throws `IndexOutOfBoundsException` with the runtime's generic index-and-size message. Afterwards it throws `IndexOutOfBoundsException` with "Gallery position 5 is outside the padded list of 5 pages (3 items plus 2 bound copies)". A call to `getItemType(-1)` gets the same treatment, because the accessor checks both bounds. A single-item gallery asked for position 1 reports "outside the padded list of 1 pages" with no bound-copy note.

As a second example, take a MEDIA_IMAGE item that is not an `Image` at position 2. Today `instantiateItem` passes the empty string to Picasso, and the resulting `IllegalArgumentException` propagates out of the pager. Afterwards the url is null, the page shows `errorLayout` with the progress hidden and `btnRetry` gone, and the view is attached and tagged with 2 like any other page. An `Image` whose computed url is three spaces takes the same route, because the check trims before testing for emptiness. A good url that fails to download still shows the error layout, now with the retry button explicitly visible.

Nothing a caller depends on changes for valid input. `getCount`, the tags, `getItemPosition`, `destroyItem`, captions and ad targeting are all untouched. The only observable differences are on paths that used to crash or hang. I also extend the class header comment to describe the two image error states. Tests should pin down several things: a blank or null url ends in the error layout with retry hidden and no Picasso request; `onError` shows retry; an AD-typed non-ad throws `IllegalStateException` with the position in the message; and out-of-range positions on both sides still throw `IndexOutOfBoundsException`, now with the padded-count text.

@@ -4,7 +4,8 @@
  * end, so page positions are offsets into that padded list. Image pages load through Picasso and
  * toggle immersive mode on tap. Ad pages are created only after setCxenseUserSegments supplies
  * segments, which triggers a data refresh that rebuilds the pages left empty before. Each page
- * object is its own root view, and destroyItem tears down any ad view in it.
+ * object is its own root view, and destroyItem tears down any ad view in it. Image pages without a
+ * usable url show the error layout without a retry button; failed loads show it with one.
  */
 package ie.brisavia.adapter;
 
@@ -120,14 +121,14 @@
         View view = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        switch(galleryItems.get(position).getItemType()){
+        GalleryItem item = getPaddedItem(position);
+        switch(item.getItemType()){
             case MEDIA_IMAGE: {
                 LayoutGalleryImageBinding binding = LayoutGalleryImageBinding.inflate(inflater);
                 view = binding.getRoot();
-                GalleryItem item = galleryItems.get(position);
-                // A MEDIA_IMAGE item that is not an Image gets an empty url and goes through the
-                // normal load path.
-                String url = item instanceof Image ? ImageUrlUtils.getArticleAndGalleryImageUrl((Image)item, context) : "";
+                // A MEDIA_IMAGE item that is not an Image has no url to load and shows the error
+                // layout straight away, without a retry button.
+                String url = item instanceof Image ? ImageUrlUtils.getArticleAndGalleryImageUrl((Image)item, context) : null;
                 displayGalleryImage(url, binding);
                 break;
             }
@@ -135,9 +136,16 @@
                 // Without segments the ad page is skipped and null is returned, to be filled in
                 // after setCxenseUserSegments.
                 if (cxenseUserSegments != null) {
+                    // An AD item of another class is a broken gallery list; returning null would
+                    // only make the pager ask for the page again on every refresh.
+                    if (!(item instanceof GalleryAd)) {
+                        throw new IllegalStateException("Gallery item at position " + position
+                                + " of " + getCount() + " has type AD but is not a GalleryAd: "
+                                + item.getClass().getName());
+                    }
                     LayoutGalleryAdBinding binding = LayoutGalleryAdBinding.inflate(inflater);
                     view = binding.getRoot();
-                    displayGalleryAd((GalleryAd) galleryItems.get(position), binding);
+                    displayGalleryAd((GalleryAd) item, binding);
                 }
                 break;
             }
@@ -155,6 +163,14 @@
     }
 
     private void displayGalleryImage(String imageUrl, LayoutGalleryImageBinding binding) {
+        // Picasso rejects a blank path with an IllegalArgumentException, and for a null path it
+        // never calls back, which would leave the progress spinner up forever. Retrying the same
+        // url cannot help, so the error layout is shown without the retry button.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showImageError(binding, false);
+            return;
+        }
+
         binding.progress.setVisibility(View.VISIBLE);
         binding.errorLayout.setVisibility(View.GONE);
 
@@ -176,14 +192,23 @@
 
                     @Override
                     public void onError(Exception e) {
-                        binding.progress.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
+                        showImageError(binding, true);
 
                         // Retry reuses the same binding and url, resetting the progress and error
                         // views before loading again.
                         binding.btnRetry.setOnClickListener(view -> displayGalleryImage(imageUrl, binding));
                     }
                 });
+    }
+
+    /**
+     * Shows the error layout of an image page in place of the progress spinner. The retry button
+     * is shown only when another attempt with the same url could succeed.
+     */
+    private void showImageError(LayoutGalleryImageBinding binding, boolean canRetry) {
+        binding.progress.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void displayGalleryAd(GalleryAd ad, LayoutGalleryAdBinding adBinding) {
@@ -252,17 +277,32 @@
 
     //Getters + PhotoView callback / handler
     public GalleryItem.ItemType getItemType(int position){
-        // Positions index the padded list; an index outside it throws, and a null entry reports
-        // NO_TYPE.
-        GalleryItem galleryItem = galleryItems.get(position);
+        // Positions index the padded list; an index outside it throws an IndexOutOfBoundsException
+        // that names the padded count, and a null entry reports NO_TYPE.
+        GalleryItem galleryItem = getPaddedItem(position);
         return galleryItem != null ? galleryItem.getItemType() :
                 GalleryItem.ItemType.NO_TYPE;
     }
 
     public String getItemCaption(int position){
-        GalleryItem item = galleryItems.get(position);
+        GalleryItem item = getPaddedItem(position);
         // Non-image items, such as ads, have an empty caption.
         return item instanceof Image ? ((Image)item).getCaption() : "";
+    }
+
+    /**
+     * Returns the entry at a position of the padded list, failing with a message that tells
+     * padded positions apart from positions in the original item list.
+     */
+    private GalleryItem getPaddedItem(int position) {
+        int size = galleryItems.size();
+        if (position < 0 || position >= size) {
+            // Only lists of two or more items are padded, so a size above one means two bound copies.
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is outside the padded list of " + size + " pages"
+                    + (size > 1 ? " (" + (size - 2) + " items plus 2 bound copies)" : ""));
+        }
+        return galleryItems.get(position);
     }
 
     @Override
